When a duty status request stops being pending because its timeout fires, the truck changes or a later event is synced, the requested status is dropped but the event ids queued for it stay behind. The next request then shares the queue with those stale ids. When an old id finally syncs, it is treated as one of the new request's events and moves the reference time back to its own, older time. An older unrelated event can then end the new request's override before its own event has synced. Ending a request should forget everything queued for it.

The monitor keeps two pieces of state for a pending request. One is `requestedStatus`, which is what the driver sees. The other is `pendingEventIds`, the ids of the status events it is waiting for. `changeStatusWithNote` fills both and stamps `lastOccurredAt` with the clock's start time. `clearPending` is the single place that ends a request. It returns early when `requestedStatus` is null. Otherwise it nulls the status, removes the timeout callback and notifies listeners. It never touches the queue, so ids from an abandoned request survive it.

The queue is only drained in `onEventSynced`, when a queued id matches a synced event. That means an id stays queued whenever its request ends some other way: the timeout fires, `onTruckChanged` sees a different truck, or the later-event check in `eventListener` fires first. Such an id is no longer tied to any visible request. When its event shows up later, the loop still matches it, polls it and sets `lastOccurredAt` to that old event's `occurredAt`.

Here is an example with the current lines. The driver requests ON and the event gets id A. Three minutes pass and the timeout clears the override, but the queue is still [A]. The driver then requests OFF with id B. The queue becomes [A, B] and `lastOccurredAt` is the new start time S. Event A now syncs with occurredAt tA, which is earlier than S. A is polled, the queue is [B] and `lastOccurredAt` becomes tA. If another event with occurredAt t syncs and `getLatestEvent` probably reports it, with tA < t < S, then `latest.getOccurredAt() - lastOccurredAt > 0` holds. `clearPending` drops the OFF override even though neither B nor anything newer than the OFF request has synced. The driver's selection snaps back to the event-derived status too early.

With the new lines, the timeout empties the queue. The OFF request starts from [B] with `lastOccurredAt` equal to S. When A syncs, nothing in the queue matches, so nothing is polled and `lastOccurredAt` stays at S. The same event at time t gives t - S, which is not greater than zero. The override stays until B syncs, a genuinely later event arrives, or the OFF request's own timeout fires. A truck switch works the same way: ids queued for the previous truck are forgotten rather than waiting to be matched under the new one.

I considered guarding the assignment in `onEventSynced` so that `lastOccurredAt` can only grow. That hides the symptom but still lets stale ids be matched, polled and logged as "Finished request". It also bakes in an assumption about how the clock's start time compares with event times, which I would rather not make. The root problem is that the queue outlives the request it belongs to. Clearing it in `clearPending` ties the two together in the one spot every ending path already goes through. The callers that use it are the timeout, the truck listener, the later-event check and the empty-queue path.

In `clearPending` I clear the queue and cancel the callback before the null check, and I keep the early return in front of the notification. Listeners still hear nothing when no override was set. Callers that register listeners and read `getCurrentStatus`, such as the summary screen, see exactly the same notifications as today. Clearing when the status is already null is harmless, because the queue is always empty then: ids are queued only together with setting `requestedStatus`. When `onEventSynced` calls `clearPending` after emptying the queue itself, the extra clear does nothing. Stacked requests within one override still behave as before. In the [A, B, C] example, syncing B still leaves C pending. The only difference is that a timeout, truck change or later event now drops C as well.

Several comments describe the old behaviour and need mending: the class header, the javadoc on `pendingEventIds`, the queue example in `onEventSynced` and the javadoc on `clearPending`. Nothing public changes. `changeStatus`, `onEvent` and the listener methods keep their signatures and results.

A test should request a status while connected and fire the timeout, then request a different status and sync the first id. It should assert that `getCurrentStatus` still returns the second status and that an event older than the second request does not clear it. A second test should change the truck while a request is pending and check that syncing the old id afterwards leaves a fresh request untouched. A third should check that `clearPending` with no override still notifies no listener.

@@ -3,9 +3,10 @@
  * from events until the matching event comes back. With a vehicle connected, changeStatusWithNote
  * creates a status event, queues its id, sets the requested status and starts a three-minute
  * timeout; the event listener and onEvent feed synced events to onEventSynced, which drains the
- * queue. clearPending drops the override when the queue empties, a later event arrives, the truck
- * changes or the timeout fires, and listeners are notified whenever the override is set or
- * dropped. The timeout runs on the main looper's handler.
+ * queue. clearPending drops the override, together with any ids still queued for it, when the
+ * queue empties, a later event arrives, the truck changes or the timeout fires, so an abandoned
+ * request's ids are never matched against a later request. Listeners are notified whenever the
+ * override is set or dropped. The timeout runs on the main looper's handler.
  */
 package com.lorrorel.ttb.android;
 
@@ -53,7 +54,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Ids of status events created while connected, oldest first; an id leaves the queue when it
-     * or a later-queued id is synced.
+     * or a later-queued id is synced, and the whole queue is emptied whenever the override is
+     * dropped, so it only ever holds ids of the request that is still pending.
      */
     private Queue<ByteString> pendingEventIds = new LinkedList<>();
     final EventManager.ChangeListener eventListener = new EventManager.ChangeAdapter(){
@@ -148,7 +150,8 @@
         }
 
         // Example: queue [A, B, C] and event B: A and B are polled, C stays, lastOccurredAt
-        // becomes B's time and the override remains until C syncs or the timeout fires.
+        // becomes B's time and the override remains until C syncs or the timeout fires; the
+        // timeout also drops C, so a late sync of C cannot affect a later request.
         for (ByteString pendingId : pendingEventIds) {
             if (event.getEventId().equals(pendingId)) {
 
@@ -174,16 +177,21 @@
     }
 
     /**
-     * Returning early when no override is set keeps listeners from hearing about a change that did
-     * not happen.
+     * Ends the pending request: the queued ids are dropped along with the override, so an id left
+     * over from a timed-out or abandoned request cannot later be matched and move lastOccurredAt
+     * back to its own, older time. Returning early when no override is set keeps listeners from
+     * hearing about a change that did not happen.
      */
     private void clearPending() {
+        // The queue belongs to the override being dropped, so it is emptied on every path.
+        pendingEventIds.clear();
+        handler.removeCallbacks(timeoutRunnable);
+
         if(requestedStatus == null) {
             return;
         }
 
         requestedStatus = null;
-        handler.removeCallbacks(timeoutRunnable);
 
         notifyListeners();
     }
